When the stored app-lock timeout is not exactly one of the six choices, the security screen selects one minute, however far off that is. A stored two hours or four minutes both show up as one minute, so the screen misstates the setting.

A positive stored timeout that matches no choice should resolve to the choice closest in length, with the shorter one winning when two are equally close. Exact matches must resolve as they do today, zero and negative values should still give one minute, and looking up a choice by radio button id should not change.

The method at fault is get, which turns a stored number of milliseconds into one of the six constants. It tests for equality against five of them, one after another, and returns ONE_MINUTE for everything left over. That last return does two jobs: it is the right answer for a real one-minute value, and it is also the answer for any number the method does not recognise. The header comment presents this as deliberate, since it is the reason ONE_MINUTE is never tested.

The trouble is that an unrecognised number is still a length of time, and the method throws that information away. SecurityActivity calls get on the timeout it has and checks the radio button whose viewId comes back, so the result is what the user reads as the current setting. With 7200000, which is two hours, none of the five comparisons succeeds and one minute is selected, although ONE_HOUR is far nearer. With 240000, four minutes, the same thing happens, although FIVE_MINUTES is only 60000 away and ONE_MINUTE is 180000 away.

Where such a number comes from is something I still have to check. It is probably a value written under a different set of choices or by some other path, since the constants themselves only produce exact lengths. I do not need the answer to fix the mapping, because get accepts any long and already has a policy for unmatched ones; the policy is just a poor one.

Picking the closest length is the natural replacement. I considered rounding down to the longest choice that does not exceed the stored value, but that would turn 240000 into ONE_MINUTE again, which is the very answer I am trying to avoid. I also considered leaving no radio button selected, but get returns a constant and its caller goes straight on to viewId, so a missing result would break that call. Closest length keeps the signature and always yields a constant.

For the new logic I start with FIFTEEN_SECONDS and its gap to the stored value, then walk values() and keep any constant whose gap is strictly smaller. An exact match has a gap of zero, which nothing can beat, so all six exact lengths resolve to the same constants as now, including 60000, which no longer needs the fallback to get there. The chain of equality tests goes away entirely; keeping it in front of the loop would only repeat what a zero gap already guarantees.

Ties need a rule. A stored 180000 lies 120000 from both ONE_MINUTE and FIVE_MINUTES. Because the comparison is strict and the constants run from shortest to longest, the earlier and shorter one is kept, so 180000 gives ONE_MINUTE, the same as today. That makes declaration order matter to get where it did not before, so a comment at the top of the enum should say so. Otherwise someone could reorder the constants and quietly change how ties fall.

Zero and negative numbers are a different case, because they are not lengths at all. By pure distance they would land on FIFTEEN_SECONDS, and that would be a new answer with no reasoning behind it. I return ONE_MINUTE for them before measuring anything, which preserves the present result. It also takes care of the arithmetic: with a positive stored value and positive constant lengths, the subtraction cannot overflow, even for Long.MAX_VALUE, which ends up at ONE_HOUR.

Some small values do move. A stored 10000 gives ONE_MINUTE now and will give FIFTEEN_SECONDS, since it is 5000 away from that. By contrast, the 90000 used as an example in the current comment keeps its answer, because it sits 30000 from one minute and 210000 from five. The stored number itself is untouched in every case, as get only reads its argument and returns a constant.

I leave lookup alone. It compares resource ids, and the distance between two ids means nothing, so its fallback to ONE_MINUTE is still the sensible choice. The comments need care, though. The header says both methods fall back for unmatched input, the note on value says get compares by exact equality, and the note on get says only exact matches count. All three become false and have to be reworded, and a short remark on lookup is worth having, so that nobody later tries to make the two methods behave alike.

A test should pin each of the six exact lengths to its own constant first, since that is the behaviour callers depend on most. After that it should cover 240000 giving FIVE_MINUTES, 7200000 giving ONE_HOUR and 10000 giving FIFTEEN_SECONDS, then the tie at 180000 giving ONE_MINUTE, and finally zero, a negative number and Long.MIN_VALUE all giving ONE_MINUTE. An assertion that the lengths rise in declaration order would guard the tie rule against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Lists the six app-lock timeout choices, each giving its length in milliseconds, a localized
- * label and the id of its radio button on the security screen. get maps stored milliseconds to a
- * constant, and lookup maps a radio id back to one. Both fall back to ONE_MINUTE for any unmatched
- * input, which is why neither method tests for ONE_MINUTE itself. SecurityActivity uses
+ * label and the id of its radio button on the security screen. get maps stored milliseconds to the
+ * constant closest in length, or to ONE_MINUTE when the stored value is zero or negative. lookup
+ * maps a radio id back to a constant. It falls back to ONE_MINUTE for any unmatched id, which is
+ * why it does not test for ONE_MINUTE itself. SecurityActivity uses
  * get(...).viewId() to check the radio button for the stored timeout.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 enum TimeoutIntervals {
+  // Declared from shortest to longest. get walks the constants in this order and relies on it to
+  // settle a tie in favour of the shorter one.
   FIFTEEN_SECONDS {
     @Override
     public long value() {
@@ -116,7 +119,7 @@
   };
 
   /**
-   * Milliseconds, compared by exact equality in get.
+   * Milliseconds, always positive. get measures how far a stored timeout is from this length.
    */
   public abstract long value();
 
@@ -125,36 +128,36 @@
   public abstract int viewId();
 
   /**
-   * Only exact matches count. For example, 300000 gives FIVE_MINUTES, while 90000 or a negative
-   * value gives ONE_MINUTE.
+   * The choice closest in length to the given milliseconds. For example, 300000 and 240000 both
+   * give FIVE_MINUTES, and 7200000 gives ONE_HOUR. When two choices are equally close, as for
+   * 180000, the shorter one is returned.
+   *
+   * Zero and negative values are not lengths of time and give ONE_MINUTE.
    */
   public static TimeoutIntervals get(long interval) {
-    if (interval == FIFTEEN_SECONDS.value()) {
-      return FIFTEEN_SECONDS;
+    if (interval <= 0) {
+      return ONE_MINUTE;
     }
 
-    if (interval == FIVE_MINUTES.value()) {
-      return FIVE_MINUTES;
+    TimeoutIntervals closest = FIFTEEN_SECONDS;
+    long smallestGap = Math.abs(interval - closest.value());
+
+    for (TimeoutIntervals candidate : values()) {
+      final long gap = Math.abs(interval - candidate.value());
+
+      // Strictly smaller, so that the shorter choice wins a tie.
+      if (gap < smallestGap) {
+        closest = candidate;
+        smallestGap = gap;
+      }
     }
 
-    if (interval == FIFTEEN_MINUTES.value()) {
-      return FIFTEEN_MINUTES;
-    }
-
-    if (interval == THIRTY_MINUTES.value()) {
-      return THIRTY_MINUTES;
-    }
-
-    if (interval == ONE_HOUR.value()) {
-      return ONE_HOUR;
-    }
-
-    return ONE_MINUTE;
+    return closest;
   }
 
   /**
    * The inverse of viewId. phoenix_security_timeout_1 and any id not listed here both give
-   * ONE_MINUTE.
+   * ONE_MINUTE. Distance between ids means nothing, so unlike get there is no closest choice.
    */
   public static TimeoutIntervals lookup(int resId) {
     if (resId == PhoenixIds.phoenix_security_timeout_0) {
